The settings tests only check each setting moving one way, away from its default. The two switches are turned off but never back on, so nothing shows that Home puts the keep-screen-on flag back. The coordinate and angle dialogs are picked once but never picked back. Nothing shows that a dialog pick survives leaving and reopening the tab, or that the reopened dialog still checks the stored option. Only the angle label is shown following a direct preference write. Each setting should be covered in both directions and across a reopen.

The test class opens HomeActivity once, moves to the settings tab, and checks each control against the default shared preferences. Every case that changes a setting moves it one way only. The switch test clicks `checkOne` and `checkTwo` once each and asserts that both preferences read false. It checks that the window has lost `FLAG_KEEP_SCREEN_ON`, then leaves and reopens the tab to see both boxes unchecked. The dialog test calls `pick` once per setting: coordinates go from 1 (coord_dms, option one) to 3 (coord_utm, option three), and the angle unit goes from 0 (unit_degrees) to 2 (unit_mils). The store test writes `angle_unit` straight to preferences and checks that the open tab's `headerText` shows unit_gradians.

This leaves real holes. A fragment that only ever writes false would pass the switch test. A Home that clears the keep-screen-on flag but never adds it back would pass too. A dialog that can move away from the default but mishandles a pick while a non-default value is stored would also go unnoticed. The `pick` helper checks, on both openings, that the stored option is checked. When stored is 1 and the checked option is option one, that only shows the default is displayed correctly. So far nothing shows that a stored 3 opens the dialog with option three checked. Nothing reopens the tab after a dialog pick either. The label check inside `pick` reads the same view instance that the pick changed, so it cannot tell a label rebuilt from preferences apart from one patched in place by the click handler.

The switch test already has a leave-and-return step: it opens the compass tab and then settings again. The new cases need the same step several times. So I plan a small `reopenSettings` helper next to `openSettings` that does exactly those two calls and returns the new view. The existing switch test then uses it instead of its two inline lines. Its behaviour is unchanged: the same two tab selections run in the same order, and the returned view is still assigned to `tab`. The comment above that step still holds, so it stays.

For the switches I want a separate test rather than stretching the existing one, which already covers the off direction. The new test clicks both switches off. It idles the looper and asserts that the flag bits are 0, which repeats the existing step as a baseline. Then it clicks both back on. After the second click the boxes are checked again, as they were at the start. The preferences must now hold an explicit true. Mirroring the existing trick, I read them with a default of false, so only a value the clicks actually wrote can pass. After another idle, `flags & FLAG_KEEP_SCREEN_ON` must equal `FLAG_KEEP_SCREEN_ON`, not 0. That is the half of Home's behaviour the current test never reaches. Finally the tab is reopened and both rebuilt boxes must be checked.

For example, start from the default state and click `checkOne` twice, idling after each click. Today nothing runs this sequence. Under the new test, the first idle must show flag bits of 0. The second must show flag bits equal to the flag constant and `keep_screen_on` true. If Home only ever cleared the flag, the second assertion would fail.

For the dialogs I considered adding more option positions. That would need radio ids for a middle option, and this file names no such ids. I would have to guess them. The ids it does use are enough for round trips, and `pick` already takes everything as parameters. Picking back is therefore a second `pick` call with the roles swapped. For coordinates, the second call has a stored label of coord_utm, a stored value of 3 and a checked option of `preferenceOptionThree`, then picks `preferenceOptionOne` and expects 1 and coord_dms. For the angle unit it starts from unit_mils, 2 and `preferenceHeaderVerseThree`, then picks `preferenceHeaderVerseOne` and expects 0 and unit_degrees.

Tracing the helper for that second coordinates call: the label must already read coord_utm. The first opening must show option three checked and the preference at 3. Pressing close must dismiss the dialog. The second opening must again show option three checked and 3 stored, which proves close wrote nothing even when a non-default value is stored. Pressing option one must dismiss the dialog. After that the preference must be 1 and the label coord_dms. None of this needs new helper code.

The reopen case for dialogs picks coordinates to 3 and the angle unit to 2, then calls `reopenSettings`. On the fresh view `valueText` must read coord_utm and `headerText` must read unit_mils. This time the text comes from whatever the rebuilt fragment reads out of preferences, not from the click handler. Then each row is opened once more. For each row the option for the stored value must be checked and the first option must not be. That second check matters, because a dialog that left both radios checked would otherwise pass. Close is pressed and the dialog must be gone. After both dialogs have been closed, the preferences must still read 3 and 2. To keep the loop short I drive it with a small table of rows holding the row id, the checked option id and the unchecked option id. This follows the way `pick` loops over an array of button ids.

The store test proves that a direct write reaches the open tab only for the angle label. The coordinates label is driven by its own preference, and a store that listened to one key and not the other would pass today. I add a direct write of 3 to `coordinates_format` while the tab is open, idle the looper, and expect `valueText` to read coord_utm. I place it before the tab is left, so the later part of the test is untouched: leaving the tab, writing 1 to `angle_unit`, and checking that `store.angleUnitData` still holds 3. I don't add a coordinates version of that closing check. The only store field this file reads is `angleUnitData`, and naming a coordinates field would mean guessing it. The comment before the new write says what it shows.

The class comment at the top describes which checks exist. It should now also say that settings are moved back as well as away and that picks are checked after the tab is rebuilt. Otherwise the comment undersells the file. The comment on `pick` stays accurate because the helper itself does not change.

A few edge cases. The activity field is built once per test, and the new tests each start from `openSettings`, so they get a fresh activity and fresh preferences from the runner. Dialogs are fetched through `ShadowDialog.getLatestDialog()` right after each click, as `pick` already does, so an earlier dialog from the same test can't be picked up by mistake. The keep-screen-on assertions idle the main looper before reading window flags, as the existing test does, because Home reacts to the preference change asynchronously.

What stays as it is: every existing assertion, the `pick` helper, `openTab`, and the order of steps in the three tests I don't touch. The only change to an existing test is the switch of the inline leave-and-return to the helper, plus the added coordinates write in the store test, which only adds checks. Nothing outside the test file is affected.

@@ -3,8 +3,10 @@
  * each settings control against the default shared preferences it writes to. openTab idles the
  * main looper after selecting a tab so the fragment transaction finishes before the view is looked
  * up. The pick helper covers the two choice dialogs: close first, then choose, checking on each
- * opening that the stored value and the checked option still match. Other rows are checked through
- * the intents Robolectric records as started, through toasts, and through the latest dialog.
+ * opening that the stored value and the checked option still match. Switches and dialog choices are
+ * also moved back to where they started, and reopenSettings leaves the tab and returns so that each
+ * stored value can be checked on a rebuilt view. Other rows are checked through the intents
+ * Robolectric records as started, through toasts, and through the latest dialog.
  */
 package app.settings;
 
@@ -68,6 +70,12 @@
 
     private View openSettings() {
         return openTab(R.id.nav_settings);
+    }
+
+    /** Leaves the settings tab for the compass tab and returns, so the fragment builds its view again. */
+    private View reopenSettings() {
+        openTab(R.id.nav_compass);
+        return openSettings();
     }
 
     /** Row opens its dialog with the stored choice checked; close changes nothing; a pick is stored and labelled. */
@@ -108,9 +116,31 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Leaving and reopening the tab shows that the switches are rebuilt from the stored
         // values.
-        openTab(R.id.nav_compass);
-        tab = openSettings();
+        tab = reopenSettings();
         assertFalse(((CheckBox) tab.findViewById(R.id.checkOne)).isChecked() || ((CheckBox) tab.findViewById(R.id.checkTwo)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackOnAndHomeKeepsTheScreenOnAgain() {
+        View tab = openSettings();
+        CheckBox keepScreenOn = tab.findViewById(R.id.checkOne);
+        CheckBox haptic = tab.findViewById(R.id.checkTwo);
+        keepScreenOn.performClick();
+        haptic.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The second click on each switch brings it back to where it started.
+        keepScreenOn.performClick();
+        haptic.performClick();
+        assertTrue(keepScreenOn.isChecked() && haptic.isChecked());
+        // With a default of false, only an explicit true written by the second clicks passes this
+        // check.
+        assertTrue(prefs.getBoolean("keep_screen_on", false) && prefs.getBoolean("haptic_feedback", false));
+        // Home puts the flag back once it has acted on the new value.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tab = reopenSettings();
+        assertTrue(((CheckBox) tab.findViewById(R.id.checkOne)).isChecked() && ((CheckBox) tab.findViewById(R.id.checkTwo)).isChecked());
     }
 
     @Test
@@ -122,6 +152,42 @@
         // different stored values in each setting.
         pick(tab, R.id.rowLayout, R.id.valueText, R.string.coord_dms, 1, R.id.preferenceOptionOne, "coordinates_format", R.id.preferenceOptionThree, 3, R.string.coord_utm);
         pick(tab, R.id.optionLayout, R.id.headerText, R.string.unit_degrees, 0, R.id.preferenceHeaderVerseOne, "angle_unit", R.id.preferenceHeaderVerseThree, 2, R.string.unit_mils);
+    }
+
+    @Test
+    public void formatAndUnitDialogsCanPickTheDefaultBack() {
+        View tab = openSettings();
+        // The second pick of each pair starts from a non-default value, so the dialog has to open
+        // with option three checked and closing it has to leave that value in place.
+        pick(tab, R.id.rowLayout, R.id.valueText, R.string.coord_dms, 1, R.id.preferenceOptionOne, "coordinates_format", R.id.preferenceOptionThree, 3, R.string.coord_utm);
+        pick(tab, R.id.rowLayout, R.id.valueText, R.string.coord_utm, 3, R.id.preferenceOptionThree, "coordinates_format", R.id.preferenceOptionOne, 1, R.string.coord_dms);
+        pick(tab, R.id.optionLayout, R.id.headerText, R.string.unit_degrees, 0, R.id.preferenceHeaderVerseOne, "angle_unit", R.id.preferenceHeaderVerseThree, 2, R.string.unit_mils);
+        pick(tab, R.id.optionLayout, R.id.headerText, R.string.unit_mils, 2, R.id.preferenceHeaderVerseThree, "angle_unit", R.id.preferenceHeaderVerseOne, 0, R.string.unit_degrees);
+    }
+
+    @Test
+    public void dialogPicksSurviveReopeningTheTab() {
+        View tab = openSettings();
+        pick(tab, R.id.rowLayout, R.id.valueText, R.string.coord_dms, 1, R.id.preferenceOptionOne, "coordinates_format", R.id.preferenceOptionThree, 3, R.string.coord_utm);
+        pick(tab, R.id.optionLayout, R.id.headerText, R.string.unit_degrees, 0, R.id.preferenceHeaderVerseOne, "angle_unit", R.id.preferenceHeaderVerseThree, 2, R.string.unit_mils);
+        // The rebuilt view reads its labels from the stored values, not from the click handlers.
+        tab = reopenSettings();
+        assertEquals(app.getString(R.string.coord_utm), ((TextView) tab.findViewById(R.id.valueText)).getText().toString());
+        assertEquals(app.getString(R.string.unit_mils), ((TextView) tab.findViewById(R.id.headerText)).getText().toString());
+        // Each row holds the row id, the option that must be checked and the first option, which
+        // must not be.
+        for (int[] dialogRow : new int[][] {
+                {R.id.rowLayout, R.id.preferenceOptionThree, R.id.preferenceOptionOne},
+                {R.id.optionLayout, R.id.preferenceHeaderVerseThree, R.id.preferenceHeaderVerseOne}}) {
+            tab.findViewById(dialogRow[0]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(((RadioButton) dialog.findViewById(dialogRow[1])).isChecked());
+            assertFalse(((RadioButton) dialog.findViewById(dialogRow[2])).isChecked());
+            dialog.findViewById(R.id.preferenceCloseButton).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(3, prefs.getInt("coordinates_format", -1));
+        assertEquals(2, prefs.getInt("angle_unit", -1));
     }
 
     @Test
@@ -184,6 +250,10 @@
         prefs.edit().putInt("angle_unit", 3).commit();
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.unit_gradians), ((TextView) tab.findViewById(R.id.headerText)).getText().toString());
+        // The coordinates label follows a direct write the same way: the value 3 reads coord_utm.
+        prefs.edit().putInt("coordinates_format", 3).commit();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.coord_utm), ((TextView) tab.findViewById(R.id.valueText)).getText().toString());
         // After the tab is left, a write of 1 no longer reaches the store, which keeps 3. The
         // store therefore stops listening once its tab closes.
         openTab(R.id.nav_compass);
